The image cache limit is handled crudely. As soon as the tracked size goes over the limit, every cached file is deleted, including images that were just downloaded and are about to be shown. A stored size of -1 is also treated as "wipe", and -1 is also the default. So on first run, and for the first image cached after a reset, the folder is emptied and that image is lost. The cache should stay under its limit by dropping the oldest files first. It should measure the folder when the size is unknown instead of wiping it. Explicitly clearing the cache must still remove everything.

Today checkCacheSpaceLimit reads the float stored under "LocalCachedImageSize" with a default of -1f. There are two branches, and both do the same thing. If the value is -1 or below, or if it is above limitSize, the whole cached images folder is deleted through deleteFolderFile, recreated with mkdirs, and the stored size is set back to -1f. Nothing in between exists. The cache is either allowed to grow or thrown away completely.

Two separate meanings are packed into that -1. It is the default when nothing has been saved yet. It is also the marker clearAllCache writes to force a wipe. Because checkCacheSpaceLimit treats both the same way, the first check on a fresh install wipes the folder. A startup activity calls checkCacheSpaceLimit, so the very first launch does this. Any check that runs while the value is still -1 wipes again, because the wipe itself stores -1.

The five-argument appendCachedSize makes this worse, and the image loader uses that overload with "cache.data". It calls checkCacheSpaceLimit before it counts the file it was told about. Take a reset cache, stored -1, and a freshly downloaded image. The check wipes the folder, and the new image is deleted with it. Then file.length() of the now missing file is 0. The stored size becomes 0f + 0f = 0f, and the image that was just written is gone. The comment on that call admits the other half of the problem: the total can exceed the limit by one file until the next call.

What I want instead is eviction by age. When the counted size exceeds the limit, the cached files are listed and sorted by lastModified from oldest to newest. Files are deleted in that order until the total is back under a target. The target is nine tenths of the limit. If I trimmed to exactly the limit, every later append would go over by one file and start another directory scan and sort. A margin means one trim buys room for several downloads. I keep the ratio as a private constant next to a constant for the config key. The key string stays "LocalCachedImageSize" because saved preferences depend on it. The stored value keeps its meaning: a float in megabytes, with -1 for unknown.

The -1 default becomes "unknown, go and measure". When checkCacheSpaceLimit reads -1, it walks the folder, adds up the file lengths, converts to MB the same way the old code did (length / 1.0f / 1024 / 1024), and stores that figure. After that it applies the normal over-limit test to the measured value. A first launch with 12.5 MB already on disk and a 50 MB limit now just records 12.5 and deletes nothing. The old code deleted all 12.5 MB.

The append path gets the same treatment. Both overloads used to turn -1 into 0 and add the file length. That undercounts whenever the folder already holds files the counter never saw. I move the counting into one private helper used by both overloads. With a known size, it adds the file's length. With -1, it measures the folder, which already contains the new file, so nothing is counted twice. The four-argument overload keeps its contract: it updates the size and never enforces a limit. It just stops duplicating the arithmetic.

In the five-argument overload I reverse the order. The file is counted first and the limit is checked afterwards, so the check sees the real total. The check also receives the just-cached file as a file to keep, so the eviction that this download triggers can never delete it. That is why I split checkCacheSpaceLimit. The public four-parameter method keeps its exact signature for the startup caller and delegates to a private overload that takes the keep file, or null.

Locking also needs a look. Both appends synchronize on the literal "appendCachedSize", but checkCacheSpaceLimit and clearAllCache do not. Once a check deletes individual files and rewrites the size, it must not interleave with an append that is adding to the same counter. So the public checkCacheSpaceLimit and clearAllCache take the same lock. The five-argument append calls the private check from inside the lock, and Java monitors are reentrant, so nesting is not a problem.

clearAllCache used to store -1 and then call checkCacheSpaceLimit with a limit of 1f, relying on the -1 branch to wipe. Since -1 no longer means wipe, clearAllCache deletes the folder itself with deleteFolderFile, as before, and recreates it. It still stores -1 first. If the wipe is interrupted, the next check then measures whatever is left instead of trusting a stale number. When the wipe finishes, it stores 0f, because an empty cache is a known size. Callers still get an empty folder.

For the helpers, listing is a recursive walk that collects regular files. It skips a folder whose listFiles returns null, which happens for a missing or unreadable folder. That is unlike deleteFolderFile, which would throw there, so the measuring path cannot crash on a bad folder. Measuring sums the collected lengths.

Trimming collects the files, sums them, and sorts them. It compares longs by hand rather than with Long.compare, which not every Android level has. The lastModified values are read once into a map before sorting. The image loader may be writing files outside our lock, and timestamps that change mid-sort could break the comparator contract. A file's length is subtracted from the total only when delete succeeds. The method returns the remaining size in MB, and the check stores that value.

Take a limit of 50 MB and a stored 52.3 MB. Under the present lines the folder is emptied and the stored value becomes -1. Under the new lines the oldest files are removed until at most 45 MB remains, and that figure is stored. Now take a reset cache and an image loader call for a 0.4 MB image. Today the image is deleted and 0 is stored. With the new order the folder is measured with the image in it, giving about 0.4 MB, and nothing is evicted.

One edge remains. If a single kept file is larger than the target, trimming removes everything else and returns a size still above the target. A later check without a keep file may then evict that file too. I accept that, because a single file larger than the whole cache limit cannot stay cached. Another edge is a stored size that drifts, for example from overwritten files counted twice. Every trim replaces the counter with a measured figure, so drift is corrected whenever it matters. A test should cover several things. Files must be evicted strictly oldest first, and the kept file must survive. The -1 default must lead to measurement, not deletion. clearAllCache must leave the folder empty and the stored size at 0. An unreadable folder must measure as 0 instead of throwing.

@@ -6,6 +6,12 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 获取当前设备的一些参数
@@ -15,6 +21,11 @@
     private AppsDeviceUtil()
     {
     }
+
+    /** 本地配置中保存缓存大小（单位M）的键，-1表示大小未知 */
+    private static final String CACHE_SIZE_KEY = "LocalCachedImageSize";
+    /** 超出上限时清理到上限的这个比例，避免每次缓存新文件都触发清理 */
+    private static final float TRIM_TARGET_RATIO = 0.9f;
 
     private static AppsDeviceUtil instance;
     /**
@@ -92,61 +103,66 @@
      */
     public void checkCacheSpaceLimit( Context context, String localDataFileName, String cachedImagesFolder, float limitSize )
     {
-        // A stored size of -1 marks the cache as reset; in that state the folder is wiped and
-        // recreated on every call.
-        float cacheSize = ( Float )AppsLocalConfig.readConfig( context, localDataFileName, "LocalCachedImageSize", -1f,
-                3 );
-        if( cacheSize <= -1f ) // 删除缓冲区
-        {
+        synchronized( "appendCachedSize" )
+        {
+            checkCacheSpaceLimit( context, localDataFileName, cachedImagesFolder, limitSize, null );
+        }
+    }
+
+    private void checkCacheSpaceLimit( Context context, String localDataFileName, String cachedImagesFolder,
+            float limitSize, File keepFile )
+    {
+        // A stored size of -1 means the size is unknown (first run or an interrupted clear); the
+        // folder is measured instead of being wiped.
+        float cacheSize = ( Float )AppsLocalConfig.readConfig( context, localDataFileName, CACHE_SIZE_KEY, -1f, 3 );
+        String storagePath = getStoragePath( context, context.getPackageName() + "/" + cachedImagesFolder );
+        if( cacheSize <= -1f )
+        {
+            cacheSize = bytesToMb( measureFolderSize( new File( storagePath ) ) );
+            AppsLocalConfig.saveConfig( context, localDataFileName, CACHE_SIZE_KEY, cacheSize, 3, true );
+            AppsLog.d( "== -1", "cacheSize measured = " + cacheSize );
+        }
+        if( cacheSize > limitSize ) // 清理缓冲区，从最旧的文件开始删除
+        {
+            float newCacheSize = trimCacheFolder( storagePath, limitSize * TRIM_TARGET_RATIO, keepFile );
+            AppsLocalConfig.saveConfig( context, localDataFileName, CACHE_SIZE_KEY, newCacheSize, 3, true );
+            AppsLog.e( ">> " + limitSize, "清理缓冲区 " + cacheSize + " -> " + newCacheSize );
+        }
+    }
+    public void appendCachedSize( Context context, String localDataFileName, String cachedFileUrl, String cachedImagesFolder )
+    {
+        // Shares the lock with the five-argument overload and the limit check so concurrent size
+        // updates do not lose increments.
+        synchronized( "appendCachedSize" )
+        {
+            if( cachedFileUrl == null || cachedFileUrl.equals( "" ) )
+                return;
+            String cachedFileName = cachedFileUrl.substring( cachedFileUrl.lastIndexOf( "/" ) + 1 );
             String storagePath = getStoragePath( context, context.getPackageName() + "/" + cachedImagesFolder );
-            File file = new File( storagePath );
-            if( file.exists() )
-            {
-                deleteFolderFile( storagePath, true, false );
-            }
-            file.mkdirs();
-            // Resets the tracked size to -1 after wiping, so the next append counts from 0.
-            AppsLocalConfig.saveConfig( context, localDataFileName, "LocalCachedImageSize", -1f, 3,
-                    true );
-            AppsLog.e( "== -1", "删除缓冲区" );
-        }
-        else if( cacheSize > limitSize ) // 删除缓冲区
-        {
-            String storagePath = getStoragePath( context, context.getPackageName() + "/" + cachedImagesFolder );
-            File file = new File( storagePath );
-            if( file.exists() )
-            {
-                deleteFolderFile( storagePath, true, false );
-            }
-            file.mkdirs();
-            AppsLocalConfig.saveConfig( context, localDataFileName, "LocalCachedImageSize", -1f, 3,
-                    true );
-            AppsLog.e( ">> " + limitSize, "删除缓冲区" );
-        }
-    }
-    public void appendCachedSize( Context context, String localDataFileName, String cachedFileUrl, String cachedImagesFolder )
-    {
-            // Shares the lock with the five-argument overload so concurrent size updates do not
-            // lose increments.
-            synchronized( "appendCachedSize" )
-            {
-                if( cachedFileUrl == null || cachedFileUrl.equals( "" ) )
-                    return;
-                String cachedFileName = cachedFileUrl.substring( cachedFileUrl.lastIndexOf( "/" ) + 1 );
-                String storagePath = getStoragePath( context, context.getPackageName() + "/" + cachedImagesFolder );
-                File file = new File( storagePath + "/" + cachedFileName );
-                // Size in MB as a float; a missing file has length 0 and adds nothing.
-                float cachedFileSize = file.length() / 1.0f / 1024 / 1024; // M
-
-                float cacheSize = ( Float )AppsLocalConfig.readConfig( context, localDataFileName, "LocalCachedImageSize",
-                        -1f, 3 );
-                // The -1 reset marker is treated as an empty cache before adding.
-                if( cacheSize <= -1f )
-                    cacheSize = 0f;
-                AppsLocalConfig
-                        .saveConfig( context, localDataFileName, "LocalCachedImageSize", cacheSize + cachedFileSize, 
-                                3, true );
-        }
+            // A missing file has length 0 and adds nothing.
+            addCachedFileSize( context, localDataFileName, storagePath, new File( storagePath + "/" + cachedFileName ) );
+        }
+    }
+
+    /**
+     * 把新缓存的文件计入缓存大小，大小未知（-1）时重新统计整个文件夹
+     * @return 新的缓存大小，单位M
+     */
+    private float addCachedFileSize( Context context, String localDataFileName, String storagePath, File cachedFile )
+    {
+        float cacheSize = ( Float )AppsLocalConfig.readConfig( context, localDataFileName, CACHE_SIZE_KEY, -1f, 3 );
+        float newCacheSize;
+        if( cacheSize <= -1f )
+        {
+            // The folder already contains the new file, so it is not added a second time.
+            newCacheSize = bytesToMb( measureFolderSize( new File( storagePath ) ) );
+        }
+        else
+        {
+            newCacheSize = cacheSize + bytesToMb( cachedFile.length() );
+        }
+        AppsLocalConfig.saveConfig( context, localDataFileName, CACHE_SIZE_KEY, newCacheSize, 3, true );
+        return newCacheSize;
     }
     /**
      * MB
@@ -164,31 +180,28 @@
                 return;
             String cachedFileName = cachedFileUrl.substring( cachedFileUrl.lastIndexOf( "/" ) + 1 );
 
-            // The limit is checked before the new file is counted, so the total can exceed the
-            // limit by one file until the next call.
-            checkCacheSpaceLimit( context, localDataFileName, cachedImagesFolder, cacheSpaceLimit );
-            
             String storagePath = getStoragePath( context, context.getPackageName() + "/" + cachedImagesFolder );
             File file = new File( storagePath + "/" + cachedFileName );
-            float cachedFileSize = file.length() / 1.0f / 1024 / 1024; // M
-
-            float cacheSize = ( Float )AppsLocalConfig.readConfig( context, localDataFileName, "LocalCachedImageSize",
-                    -1f, 3 );
-            if( cacheSize <= -1f )
-                cacheSize = 0f;
-            float newCacheSize = cacheSize + cachedFileSize;
-            AppsLog.e( "size", ( newCacheSize + " = " + cacheSize + " + " + cachedFileSize ) );
-            AppsLocalConfig
-                    .saveConfig( context, localDataFileName, "LocalCachedImageSize", newCacheSize, 
-                            3, true );
+
+            // The new file is counted before the limit is checked, so the check sees the real
+            // total and never evicts the file that triggered it.
+            float newCacheSize = addCachedFileSize( context, localDataFileName, storagePath, file );
+            AppsLog.e( "size", newCacheSize + " / " + cacheSpaceLimit );
+            checkCacheSpaceLimit( context, localDataFileName, cachedImagesFolder, cacheSpaceLimit, file );
         }
     }
     public void clearAllCache( Context context, String localDataFileName, String cachedImagesFolder )
     {
-        AppsLocalConfig.saveConfig( context, localDataFileName, "LocalCachedImageSize", -1f, 
-                3, true );
-        // Setting -1 first forces checkCacheSpaceLimit into the wipe branch whatever the limit is.
-        checkCacheSpaceLimit( context, localDataFileName, cachedImagesFolder, 1f );
+        synchronized( "appendCachedSize" )
+        {
+            // Marked unknown first, so an interrupted wipe is measured again on the next check.
+            AppsLocalConfig.saveConfig( context, localDataFileName, CACHE_SIZE_KEY, -1f, 3, true );
+            String storagePath = getStoragePath( context, context.getPackageName() + "/" + cachedImagesFolder );
+            deleteFolderFile( storagePath, true, false );
+            new File( storagePath ).mkdirs();
+            AppsLocalConfig.saveConfig( context, localDataFileName, CACHE_SIZE_KEY, 0f, 3, true );
+            AppsLog.e( "clear", "删除缓冲区" );
+        }
     }
     private String getStoragePath( Context context, String directory )
     {
@@ -211,6 +224,85 @@
         }
         return path;
     }
+    private float bytesToMb( long bytes )
+    {
+        return bytes / 1.0f / 1024 / 1024; // M
+    }
+
+    /**
+     * 统计文件夹中所有文件的大小
+     * @return 字节数，文件夹不存在或无法读取时为0
+     */
+    private long measureFolderSize( File folder )
+    {
+        List<File> files = new ArrayList<File>();
+        collectCachedFiles( folder, files );
+        long total = 0;
+        for( File f : files )
+        {
+            total += f.length();
+        }
+        return total;
+    }
+
+    private void collectCachedFiles( File folder, List<File> out )
+    {
+        File[] children = folder.listFiles();
+        // listFiles returns null for a missing or unreadable folder.
+        if( children == null )
+            return;
+        for( File child : children )
+        {
+            if( child.isDirectory() )
+                collectCachedFiles( child, out );
+            else
+                out.add( child );
+        }
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过targetSize
+     * 
+     * @param targetSize单位M
+     * @param keepFile 不删除的文件，可以为null
+     * @return 清理后的缓存大小，单位M
+     */
+    private float trimCacheFolder( String storagePath, float targetSize, File keepFile )
+    {
+        List<File> files = new ArrayList<File>();
+        collectCachedFiles( new File( storagePath ), files );
+        long total = 0;
+        // Timestamps are read once so files written during the sort cannot break the ordering.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for( File f : files )
+        {
+            total += f.length();
+            stamps.put( f, f.lastModified() );
+        }
+        Collections.sort( files, new Comparator<File>()
+        {
+            @Override
+            public int compare( File lhs, File rhs )
+            {
+                long l = stamps.get( lhs );
+                long r = stamps.get( rhs );
+                return l < r ? -1 : ( l == r ? 0 : 1 );
+            }
+        } );
+        for( File f : files )
+        {
+            if( bytesToMb( total ) <= targetSize )
+                break;
+            if( keepFile != null && f.getAbsolutePath().equals( keepFile.getAbsolutePath() ) )
+                continue;
+            long length = f.length();
+            AppsLog.e( "delete", f.getAbsolutePath() + " |" );
+            if( f.delete() )
+                total -= length;
+        }
+        return bytesToMb( total );
+    }
+
     private boolean hasSDCard()
     {
         if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
